Reading the filter selection does more work than it needs to. Each time a caller asks for the full set of four flags, or whether any filter is set, the same two selections are looked up again for every flag. These reads probably sit in the path that filters the list of releases, so the repeated work is multiplied there. Collect each selection at most once per question, and skip the availability selection when gender already settles the answer. Results, null handling, and the save and restore behaviour must stay exactly as they are.

The four flags come from only two sources, the gender selection and the availability selection. Yet getFullSnapshot fills its four slots by calling four separate checks, and each check starts from nothing: it goes to a ListView, asks for its adapter, casts it to FilterItemsAdapter, asks for the selected indices and then searches them for one row. The flags pair up on the same list, so half of those fetches ask a question that has just been answered.

hasSelectedFilter has the same shape. It joins the four checks with a short-circuiting or, which is sensible, but every step it does take pays for a full lookup. The worst case is the plainest one, with nothing selected: all four checks run and each list is fetched twice just to answer false.

I expect these two methods to be asked often, probably while a list is being filtered or redrawn, though how often still has to be checked at the call sites. What getSelectedIndicesList costs is a question for FilterItemsAdapter. If it builds a list on each call, the repeated fetches also mean repeated allocation. If it hands out a field, the gain is smaller, but the extra view lookups and casts go away regardless.

The fix that suits this is to let the combined questions work on the lists directly instead of on the single-flag getters. getFullSnapshot takes the gender list once and the availability list once, then tests two rows in each. hasSelectedFilter takes the gender list first, returns true if either row is in it, and only then asks for the availability list.

The second piece is the route to the adapters. onCreateDialog already creates both of them and hands them to the list views, so I keep them in two fields set straight after the second setAdapter call. Every getter, along with restoreLastSnapshot and saveSnapshot, can then use the adapter without visiting the view or casting. The fields change whenever the dialog is created again, just as the bound list views do, so both routes lead to the same adapter.

Take the case where only row 1 of the availability list is selected. Today getFullSnapshot makes four adapter lookups and four list fetches and returns {false, false, false, true}. With the new lines it makes two fetches and no view lookups, and returns the same array. For that selection hasSelectedFilter goes from four fetches to two and still answers true.

Now take only row 1 of the gender list. Today hasSelectedFilter fetches the gender list for row 0, finds nothing, fetches it again for row 1 and returns true. The new version fetches it once, tests both rows and returns true without touching the availability adapter. With row 0 of gender selected, the count stays at one fetch, so the cheapest case gets no worse.

I considered answering from the snapshot lists, which are already at hand. That would be faster still, but it would be a different answer. Those lists are only written when the selection is saved and are null before the first save, while the getters report what the adapters hold at this moment, including rows toggled but not yet confirmed. Switching source would change results for a caller who asks while the dialog is open.

Keeping four booleans up to date on every toggle and restore is the other tempting route. It would make reads almost free, but it creates a second copy of state the adapters own, and it relies on knowing exactly what selection a fresh adapter starts with and how it treats a null list. I would rather keep one source of truth and read it fewer times. I also leave the search itself to contains; a hand-written single pass over such short lists would buy very little.

Null handling needs care, because the two halves differ today. The availability checks treat a null list as nothing selected, while the gender checks call contains on it directly and would throw a NullPointerException. restoreLastSnapshot passes snapshot lists on even when they are null, so this is not purely theoretical. I keep both behaviours as they stand: the combined methods guard the availability list and do not guard the gender list. Making the two agree is a change of behaviour and belongs in its own piece of work.

Calling a getter before the dialog has been created fails with a NullPointerException today, because the list view is null. Afterwards it fails with the same exception type, because the adapter field is null. restoreLastSnapshot has to remain harmless at that stage, so its condition moves from the two list views to the two adapters. The comment above it and the one at the top of the file speak of bound views, and both need to describe the adapters instead.

Because each row is now tested both in its own getter and in the two combined methods, bare 0 and 1 would be spread over more places, with each number meaning something different per list. I give the four rows private names, along with a remark that they follow the order of the string arrays. The public single-flag getters keep their names, signatures and answers, so existing callers need no change.

Tests should pin the results first: all sixteen combinations of the four rows, comparing getFullSnapshot with the four single getters and hasSelectedFilter with the or of them. Another case should toggle a row without saving and check that the getters see it. With adapters that count their calls, getFullSnapshot should fetch each list once, and hasSelectedFilter should not fetch availability when a gender row is selected.

Two more cases guard the edges. A null availability list must still read as false in both combined methods, and restoreLastSnapshot on a fragment whose dialog was never created must do nothing. It is also worth creating the dialog twice on one fragment and confirming that the getters follow the second pair of adapters, since a stale field is the one new way this could go wrong. Assigning both fields right where the adapters are attached is what prevents that.

@@ -3,8 +3,10 @@
  * FilterItemsAdapter that tracks selected row indices. Pressing OK copies both adapters'
  * selections into snapshot lists and then calls the listener's positive action. Showing the dialog
  * again pushes the last snapshot back into the adapters, so choices that were never confirmed are
- * dropped. Callers read the selection as four flags through the getters. The dialog must have been
- * created, so that the list views are bound, before any getter or saveSnapshot is called.
+ * dropped. Callers read the selection as four flags through the getters. These ask the adapters
+ * directly, and the getters that combine several flags fetch each adapter's selection at most once
+ * per call. The dialog must have been created, so that the adapters are set, before any getter or
+ * saveSnapshot is called.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -36,6 +38,18 @@
 
 public class FilterDialogFragment extends DialogFragment {
 
+    /**
+     * Rows of the gender list, in the order of R.array.filter_gender_items.
+     */
+    private static final int GENDER_ROW_MENS = 0;
+    private static final int GENDER_ROW_WOMENS = 1;
+
+    /**
+     * Rows of the availability list, in the order of R.array.filter_availability_items.
+     */
+    private static final int AVAILABILITY_ROW_IN_STOCK = 0;
+    private static final int AVAILABILITY_ROW_UPCOMING = 1;
+
     @BindView(R.id.filter_items_gender_title)
     TypefaceTextView mGenderTitle;
     @BindView(R.id.filter_items_gender)
@@ -52,6 +66,14 @@
     private List<Integer> mRecentSnapshotOfAvailabilityFilter;
 
     /**
+     * The adapters behind the two list views, kept here so that reading the selection needs no view
+     * lookup or cast. They are null until the dialog is created, and are replaced each time it is
+     * created again.
+     */
+    private FilterItemsAdapter mGenderAdapter;
+    private FilterItemsAdapter mAvailabilityAdapter;
+
+    /**
      * Receives the OK and Cancel actions, so it should be set before the dialog is created.
      */
     private DialogButtonListener mButtonListener;
@@ -61,51 +83,59 @@
     // ===========================================================
 
     public boolean[] getFullSnapshot() {
-        // Each slot takes the result of one check, in the order shown. For example, if only row 1
-        // of the availability list is selected, the result is {false, false, false, true}.
+        // Each selection is fetched once and then tested for both of its rows.
+        List<Integer> selectedGenders = mGenderAdapter.getSelectedIndicesList();
+        List<Integer> selectedAvailabilities = mAvailabilityAdapter.getSelectedIndicesList();
+
+        // The slots follow the order shown. For example, if only row 1 of the availability list is
+        // selected, the result is {false, false, false, true}.
         boolean[] filterSet = new boolean[4];
-        filterSet[0] = isMensFilterSelected();
-        filterSet[1] = isWomensFilterSelected();
-        filterSet[2] = isInStockFilterSelected();
-        filterSet[3] = isUpcomingFilterSelected();
+        filterSet[0] = selectedGenders.contains(GENDER_ROW_MENS);
+        filterSet[1] = selectedGenders.contains(GENDER_ROW_WOMENS);
+        // A null availability list counts as nothing selected, so its slots stay false.
+        if (selectedAvailabilities != null) {
+            filterSet[2] = selectedAvailabilities.contains(AVAILABILITY_ROW_IN_STOCK);
+            filterSet[3] = selectedAvailabilities.contains(AVAILABILITY_ROW_UPCOMING);
+        }
         return filterSet;
     }
 
     public boolean hasSelectedFilter() {
         // Stops at the first selected flag, and is false only when no row in either list is
         // selected.
-        return isMensFilterSelected() || isWomensFilterSelected() || isInStockFilterSelected() || isUpcomingFilterSelected();
+        List<Integer> selectedGenders = mGenderAdapter.getSelectedIndicesList();
+        if (selectedGenders.contains(GENDER_ROW_MENS) || selectedGenders.contains(GENDER_ROW_WOMENS)) {
+            return true;
+        }
+
+        // The availability selection is only fetched when the gender rows do not settle the answer.
+        List<Integer> selectedAvailabilities = mAvailabilityAdapter.getSelectedIndicesList();
+        return selectedAvailabilities != null
+                && (selectedAvailabilities.contains(AVAILABILITY_ROW_IN_STOCK)
+                || selectedAvailabilities.contains(AVAILABILITY_ROW_UPCOMING));
     }
 
     public boolean isInStockFilterSelected() {
-        // Tests row 0 of the availability list; a null list from the adapter counts as nothing
-        // selected.
-        FilterItemsAdapter availabilityAdapter = (FilterItemsAdapter) mAvailabilityListView.getAdapter();
-        List<Integer> selected = availabilityAdapter.getSelectedIndicesList();
-        return selected != null && selected.contains(0);
+        // A null list from the adapter counts as nothing selected.
+        List<Integer> selected = mAvailabilityAdapter.getSelectedIndicesList();
+        return selected != null && selected.contains(AVAILABILITY_ROW_IN_STOCK);
     }
 
     public boolean isMensFilterSelected() {
-        FilterItemsAdapter genderAdapter = (FilterItemsAdapter) mGenderListView.getAdapter();
-        List<Integer> selected = genderAdapter.getSelectedIndicesList();
-        // Tests row 0 of the gender list; unlike the availability checks, this one assumes the
-        // adapter's list is not null.
-        return selected.contains(0);
+        // Unlike the availability checks, this one assumes the adapter's list is not null.
+        return mGenderAdapter.getSelectedIndicesList().contains(GENDER_ROW_MENS);
     }
 
 
     public boolean isUpcomingFilterSelected() {
-        FilterItemsAdapter availabilityAdapter = (FilterItemsAdapter) mAvailabilityListView.getAdapter();
-        List<Integer> selected = availabilityAdapter.getSelectedIndicesList();
-        // Tests row 1 of the availability list, with the same null handling as row 0.
-        return selected != null && selected.contains(1);
+        // Same null handling as the in-stock check.
+        List<Integer> selected = mAvailabilityAdapter.getSelectedIndicesList();
+        return selected != null && selected.contains(AVAILABILITY_ROW_UPCOMING);
     }
 
     public boolean isWomensFilterSelected() {
-        FilterItemsAdapter genderAdapter = (FilterItemsAdapter) mGenderListView.getAdapter();
-        List<Integer> selected = genderAdapter.getSelectedIndicesList();
-        // Tests row 1 of the gender list.
-        return selected.contains(1);
+        // Assumes a non-null list, as the men's check does.
+        return mGenderAdapter.getSelectedIndicesList().contains(GENDER_ROW_WOMENS);
     }
 
     // ===========================================================
@@ -129,6 +159,11 @@
         availabilityAdapter.setItems(getActivity().getResources().getTextArray(R.array.filter_availability_items));
         mAvailabilityListView.setAdapter(availabilityAdapter);
 
+        // From here on the getters and the snapshot methods read these adapters, not those of a
+        // dialog created earlier.
+        mGenderAdapter = genderAdapter;
+        mAvailabilityAdapter = availabilityAdapter;
+
         // A null or empty saved list is skipped, so the new adapter keeps the selection it starts
         // with.
         if (mRecentSnapshotOfGenderFilter != null && !mRecentSnapshotOfGenderFilter.isEmpty()) {
@@ -178,26 +213,20 @@
     // ===========================================================
 
     public void restoreLastSnapshot() {
-        // Does nothing until the dialog's views are bound; the snapshot lists are passed to the
-        // adapters as they are, even when null.
-        if (mGenderListView != null && mAvailabilityListView != null) {
-            final FilterItemsAdapter genderAdapter = (FilterItemsAdapter) mGenderListView.getAdapter();
-            genderAdapter.setSelectedIndicesList(mRecentSnapshotOfGenderFilter);
-
-            final FilterItemsAdapter availabilityAdapter = (FilterItemsAdapter) mAvailabilityListView.getAdapter();
-            availabilityAdapter.setSelectedIndicesList(mRecentSnapshotOfAvailabilityFilter);
+        // Does nothing until the dialog has been created and its adapters are set; the snapshot
+        // lists are passed to the adapters as they are, even when null.
+        if (mGenderAdapter != null && mAvailabilityAdapter != null) {
+            mGenderAdapter.setSelectedIndicesList(mRecentSnapshotOfGenderFilter);
+            mAvailabilityAdapter.setSelectedIndicesList(mRecentSnapshotOfAvailabilityFilter);
         }
     }
 
     public void saveSnapshot() {
         // safe shallow copy only for immutable objects is ok since integers are immutable we can do this
-        final FilterItemsAdapter genderAdapter = (FilterItemsAdapter) mGenderListView.getAdapter();
         // Copying into new lists means later changes to the list the adapter returned do not reach
         // the snapshot.
-        mRecentSnapshotOfGenderFilter = new ArrayList<>(genderAdapter.getSelectedIndicesList());
-
-        final FilterItemsAdapter availabilityAdapter = (FilterItemsAdapter) mAvailabilityListView.getAdapter();
-        mRecentSnapshotOfAvailabilityFilter = new ArrayList<>(availabilityAdapter.getSelectedIndicesList());
+        mRecentSnapshotOfGenderFilter = new ArrayList<>(mGenderAdapter.getSelectedIndicesList());
+        mRecentSnapshotOfAvailabilityFilter = new ArrayList<>(mAvailabilityAdapter.getSelectedIndicesList());
     }
 
     // ===========================================================
